In the cart flow, the subscription modal header only gives the total and the subscribed count as text, so users must compare two numbers to see how far along they are. Please show that progress visually under the counts, never beyond full, and with no indicator when there are no products.

The counts also share one line badly. On narrow screens or with large text, the second is squeezed into whatever width the first leaves. When they do not fit side by side with a small gap, they should stack. Outside the cart flow, nothing should change.

In the cart flow, the header draws a Row with two Text elements and a weighted Spacer between them. The first text is the total count and the second is the subscribed count, which receives countSubscribedProductsModalHealthNeeds and productsHealthNeedsSize as format arguments. Both integers already arrive as parameters, so everything needed to draw progress is on hand. The header simply never turns the two numbers into anything other than text.

The layout problem comes from how Row measures its children. Children without a weight are measured first, in order, and each one gets the width that the earlier ones have left over. The weighted Spacer only receives the remainder after both texts are measured. It can therefore push the texts apart when there is spare room, but it cannot help when there is none. The total count takes all the width it wants, and the subscribed count has to wrap inside the rest.

Take a row 320 pixels wide, a total count that needs 200 and a subscribed count that needs 180. Today the total count gets its 200 pixels, the subscribed count is measured against 120 and wraps, and the Spacer gets at most what little is left. If a larger font scale makes the total count 300 pixels wide, only 20 pixels remain, and the subscribed count breaks into a tall, unreadable column. The count that changes as the user subscribes is the one that suffers.

The simplest remedy would be to give both texts weight(1f). I reject it because each text would then be capped at half the row even when the pair fits. With 320 pixels, a total count of 190 and a subscribed count of 90 fit comfortably today, yet a 160-pixel cap would wrap the first one. That would trade one bad case for another. A FlowRow would do roughly the right thing, but in many versions of Compose it is an experimental API, and I do not want an opt-in for two texts.

So I use a small private composable, SubscriptionCountsLayout, built on Layout from the Compose UI library. It measures each count against the full available width, with the minimum constraints relaxed to zero. It then adds the two measured widths and a horizontal gap. If the sum fits, both counts go on one line, with the total at the start and the subscribed count at the end. Otherwise the subscribed count goes below the total, also at the start, after a vertical gap.

When there is room, the result matches what the Spacer gives. With 320 pixels, a total count of 120 and a subscribed count of 150, the Spacer takes 50 pixels today and the second text begins at 170. In the new layout, provided the gap is no more than 50 pixels, the second text is placed at 320 minus 150, which is also 170. Using placeRelative keeps the positions mirrored in right-to-left locales, as Row does with its default handling.

There is one borderline difference. Today two counts may fill the row exactly and touch each other, because the Spacer can shrink to zero. The new layout requires the gap, so such a pair stacks instead. I consider that correct, since two bold numbers with no space between them read as one phrase. The gaps default to small100 and small50, which the file already uses as padding values, so no new dimension is needed.

The layout also has to cope with an unbounded width, which can occur inside a horizontal scroll or when a parent asks for intrinsic sizes. In that case constraints.maxWidth is infinite and must not be used as a layout width. I therefore use the maximum width only when hasBoundedWidth is true, and the combined line width otherwise. An unbounded parent then always gets the single-line arrangement, while a bounded one still gets a layout that spans the full row, as the weighted Spacer ensures today.

For the progress itself, I use LinearProgressIndicator from the same Material library as the Divider and IconButton. A determinate indicator also publishes its progress as semantics, so a screen reader can announce it without an extra string resource. I draw it in MaterialTheme.colors.primary, the colour of both counts, over a grayLight track, so it reads as part of the same group. Clipping it with CircleShape rounds its ends, and fillMaxWidth makes it span the content column.

The progress value is the subscribed count divided by the total, and the division must happen in Float. With 3 subscribed out of 5, integer division would give 0, whereas converting the first operand gives 0.6. Today that input only produces the text built from 3 and then 5. Under the new code the same text appears, and the bar beneath it is filled to 60 percent.

Two inputs need care. If the total is 0, dividing 0 by 0 as floats gives NaN, and coerceIn does not repair NaN because its comparisons are all false. SubscriptionProgressBar therefore returns before dividing when totalCount is zero or less, and the counts stand alone. If the subscribed count exceeds the total, for example 7 of 5 while the caller's state is settling, the quotient is 1.4 and coerceIn limits it to 1. The text still reports 7 and 5, because correcting the caller's numbers is not the header's job.

The signature of SubscribeNeedsProductHeader stays as it is, so existing calls compile unchanged. A cart-flow caller that relies on the default of 0 for countSubscribedProductsModalHealthNeeds will now see an empty bar alongside the zero it already gets in the text. The KDoc should say so, since an empty bar is easier to notice than a zero. The header also becomes a little taller in the cart flow, and a modal with a tight fixed height probably deserves a look on a small screen.

The count layout relies on the order of its children: the total first, the subscribed count second. I could identify them with layoutId, but with exactly two texts written in one place, a comment at the call and one on the composable are enough. The Spacer and its import go away, because the new layout does the separating itself. The file's opening comment and the one above the isCartFLow branch both need to mention the bar.

A Compose UI test should pin the observable results. With isCartFLow true and counts of 3 and 5, there should be one node with progress 0.6 in the range 0 to 1. With 7 and 5 the progress should be 1, and with a total of 0 there should be no progress node, although both texts remain. With isCartFLow false, neither counts nor bar should exist. For the layout, a wide container should give both texts the same top position, and a very narrow one should place the subscribed count below the total with the same start.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a health-needs subscription modal: a top row with a circular close button
  * and the title, a divider, then a column with the subtitle, an optional limit warning and, in the
- * cart flow, two counts. All state comes from the caller, and taps on the close button are passed
- * to onDismiss. The Row, Divider and Column are emitted without a wrapping layout, so the parent's
+ * cart flow, two counts with a progress bar under them. All state comes from the caller, and taps
+ * on the close button are passed to onDismiss. The Row, Divider and Column are emitted without a
+ * wrapping layout, so the parent's
  * layout decides how they are stacked.
  */
 package cl.belbetor.ecommerce.ui.healthneeds.component
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,16 +19,19 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.theme.cosmicLate
@@ -44,8 +47,9 @@
 import cl.belbetor.ecommerce.ui.theme.twoDp
 
 /**
- * productsHealthNeedsSize feeds both count strings. countSubscribedProductsModalHealthNeeds
- * defaults to 0, so a cart-flow caller that omits it shows zero subscribed.
+ * productsHealthNeedsSize feeds both count strings and is the value at which the progress bar is
+ * full. countSubscribedProductsModalHealthNeeds defaults to 0, so a cart-flow caller that omits it
+ * shows zero subscribed and an empty bar.
  */
 @Composable
 fun SubscribeNeedsProductHeader(
@@ -129,12 +133,12 @@
                         .padding(normal100))
             }
         }
-        // Outside the cart flow, no counts are shown, and productsHealthNeedsSize affects nothing
-        // on screen.
+        // Outside the cart flow, neither the counts nor the progress bar is shown, and
+        // productsHealthNeedsSize affects nothing on screen.
         if (isCartFLow) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            // The layout tells the two counts apart by their order: the total comes first and the
+            // subscribed count second.
+            SubscriptionCountsLayout {
                 Text(
                     text = stringResource(
                         R.string.health_needs_modal_subscription_count,
@@ -143,10 +147,6 @@
                     color = MaterialTheme.colors.primary,
                     style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold)
                 )
-                // The weighted spacer takes whatever width the row is given beyond the two texts.
-                // This pushes the subscribed count toward the end and the total count toward the
-                // start.
-                Spacer(modifier = Modifier.weight(1f))
                 // The arguments fill the format string in order. For example, with 3 subscribed
                 // out of 5 products, it receives 3 and then 5, so swapping them would show the
                 // numbers reversed.
@@ -160,6 +160,70 @@
                     style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold)
                 )
             }
+
+            SubscriptionProgressBar(
+                subscribedCount = countSubscribedProductsModalHealthNeeds,
+                totalCount = productsHealthNeedsSize
+            )
         }
     }
 }
+
+/**
+ * Places the total count at the start and the subscribed count at the end of one line. When they
+ * do not fit side by side with horizontalGap between them, the subscribed count goes below the
+ * total count instead. The content must emit exactly these two elements, in this order.
+ */
+@Composable
+private fun SubscriptionCountsLayout(
+    horizontalGap: Dp = small100,
+    verticalGap: Dp = small50,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Both counts are measured against the full width, so neither is squeezed into what the
+        // other one leaves over.
+        val countConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (total, subscribed) = measurables.map { it.measure(countConstraints) }
+        val lineWidth = total.width + horizontalGap.roundToPx() + subscribed.width
+        // An unbounded maxWidth cannot be used as a size, so the line then takes only the width
+        // it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+
+        if (lineWidth <= width) {
+            layout(width, maxOf(total.height, subscribed.height)) {
+                total.placeRelative(0, 0)
+                subscribed.placeRelative(width - subscribed.width, 0)
+            }
+        } else {
+            val subscribedTop = total.height + verticalGap.roundToPx()
+            layout(width, subscribedTop + subscribed.height) {
+                total.placeRelative(0, 0)
+                subscribed.placeRelative(0, subscribedTop)
+            }
+        }
+    }
+}
+
+/**
+ * Shows subscribedCount as a share of totalCount. The bar stays full when subscribedCount is
+ * larger than totalCount.
+ */
+@Composable
+private fun SubscriptionProgressBar(
+    subscribedCount: Int,
+    totalCount: Int
+) {
+    // Without products there is no progress to show, and dividing by zero would give NaN.
+    if (totalCount <= 0) return
+
+    LinearProgressIndicator(
+        progress = (subscribedCount.toFloat() / totalCount).coerceIn(0f, 1f),
+        modifier = Modifier
+            .padding(top = small100)
+            .fillMaxWidth()
+            .clip(CircleShape),
+        color = MaterialTheme.colors.primary,
+        backgroundColor = grayLight
+    )
+}
